Unit motion does not always end where it was asked to. updateMove snaps both axes to the target as soon as either axis arrives, so a move of 10 px across and 20 px down jumps 8 px on its last frame. Calling moveTo with the current position in the middle of a move leaves the unit frozen with moving stuck on. turnTo with a heading outside 0 to 7 never finishes. Asking again for the current heading lets an earlier turn carry on. Moves and turns should stop cleanly at the last requested position or heading.

Two pieces of per-frame motion live in this class. updateMove moves a unit toward targetX/targetY by 6 pixels per axis each call. updateTurn rotates the heading one step toward targetDir on every second call. moveTo and turnTo set these up. Each has a way to jump, stall or ignore the latest request, so the fix is to make both reliably end at the most recent target.

updateMove works like this now. moveTo fixes stepX and stepY once as the sign of the requested offset. Each update records dx and dy as the signs of the remaining distance, adds stepX * 6 and stepY * 6, and ends the move as soon as either sign changes. At that point it calls placeAt(targetX, targetY) for both axes at once. The comment above that branch says so openly, but it only gives the right picture when both axes finish on the same frame. Take a move from (0,0) to (10,20). The first update reaches (6,6) and both signs stay 1. The second reaches (12,12), the x sign flips, and the unit is placed at (10,20). The last frame moves y by 8 pixels at once, and the unit never draws at any point between y 12 and y 20 on a straight path.

The same code has a stall. moveTo only writes targetX, targetY and moving when the requested point differs from pixelX/pixelY, and it always overwrites stepX and stepY. If a caller asks a moving unit to go to the pixel where it stands right now, both steps become 0 while moving stays true and the old target stays in place. On the next update dx and dy are the non-zero signs toward the old target. The position does not change, so the signs never change, and the unit sits there with moving true forever, never reaching placeAt.

Turning has the matching problems. turnTo takes diff = direction - this.direction, picks the sign, flips it when |diff| is 4 or more, and stores targetDir = direction unchanged. updateTurn advances through setDirection, and that setter only keeps headings in 0 to 7. So targetDir 8 or -1 can never equal direction. From heading 0, turnTo(8) gives diff 8 and turnStep +1 flipped to -1, with targetDir 8: the unit spins forever. turnTo(-1) gives targetDir -1 and the same endless spin. When diff is 0, turnTo does nothing at all. A turn already under way toward another heading keeps going, so a request to keep the current heading is silently dropped. This is the same stale-target problem as in moveTo.

For the move I advance each axis on its own and let it stop at its own target. A small helper takes one coordinate and its target. It moves 6 pixels toward the target and clamps to the target if the step reaches or passes it. It finds the crossing by comparing signs before and after, as the old code did for both axes together. updateMove calls it for x and for y. It then sets stepX and stepY to the sign of what is left, and ends the move with placeAt(targetX, targetY) and moving = false only when both are 0. An axis that arrives first stops and waits while the other goes on.

I also considered keeping the old structure and just snapping the one axis whose sign flipped. That still relies on stepX/stepY fixed at moveTo time. Working out the direction afresh from the current pixel on each update is sturdier. If something moves the unit during a move, for example through placeAt, the next update heads for the target from where the unit actually is. It does not keep stepping the old way and stop on the first sign change. stepX and stepY stay public and keep their meaning as signs of the move, now the move still to go, so the field comment needs new wording. The mention of scaling by 6 stays true.

In moveTo, the branch for a target equal to the current position now also clears moving. A request to go where the unit already stands means it should stay there, not finish a move it was told to abandon. I leave targetX/targetY and the tile alone in that branch. Mid-move the pixel may lie between tiles, and calling placeAt there would work out a tile from a position the game may not expect. A unit that was not moving sees no change: moving was already false and the steps were already 0.

For turning, turnTo first brings the requested heading into 0 to 7 with a remainder that handles negatives. It works out diff from that value and stores that same value in targetDir. Each step of updateTurn is plus or minus one, which setDirection wraps correctly, so the heading always reaches the target, in at most four steps thanks to the shortest-way flip. When the normalised heading equals the current one, turnTo now clears turning and records targetDir, so an earlier turn is cancelled. I could instead make setDirection wrap any value properly. But that would change what setup does with an odd dir, and the stall comes from targetDir holding a value direction can never take, so it is better fixed where targetDir is set.

Examples under the new lines. From heading 0, turnTo(8) now gives target 0 and diff 0: no turn starts and any running turn stops, where before the unit spun without end. From heading 0, turnTo(-1) gives target 7 and diff 7, flipped to -1, so one step of updateTurn lands on 7 and turning turns off. From heading 2, turnTo(5) gives diff 3 and step +1 as before, so valid headings turn exactly as they did.

The move from (0,0) to (10,20) now goes (6,6), then (10,12) with x clamped and stepX 0, then (10,18), then (10,20). At that point both steps are 0, placeAt runs and moving ends. Straight moves give the same frames as before: from x 0 to 10 it goes 6, then 10, and ends on the second update, just as when the old sign flip snapped it there. An exact diagonal such as (0,0) to (12,12) reaches (6,6) and then (12,12) and ends on the second update, again as before. Only moves whose axes differ in length change, and they now finish a few frames later without the jump.

Edge cases. An axis with no offset starts at sign 0, the helper leaves it alone, and its step stays 0. A target less than 6 pixels away is reached in one update by clamping. The old snap code carried a second comment about one axis reaching the target; it goes, and the stepping comment moves into the helper. The class header says each updateMove or updateTurn call advances motion. I extend it to say motion ends at the last requested position or heading and that a request for the current one stops motion in progress. updateTurn, placeAt and setDirection stay as they are. The updateTurn timer comment still holds, since turnTo still sets turnTimer to 1.

A test should pin down several things. The uneven diagonal must take the four updates shown, ending at (10,20) with moving false and the tile updated by placeAt. A straight move must still end on the same update as before. moveTo with the current pixel in the middle of a move must stop the unit, and later updates must leave its pixel position unchanged. For turning: turnTo(8) and turnTo(-1) from heading 0 must end with turning false, at 0 and at 7. turnTo with the current heading while a turn is running must cancel it, and a normal turn from 0 to 5 must reach 5 through 7 and 6.

@@ -5,7 +5,8 @@
  * Only category 4 can stand, gather or heal, and it always fails the attack-range test.
  * attackTimer serves both as build progress, compared with buildTime, and as readiness, compared
  * with attackCooldown; attack, gather and heal set it back to 0. moveTo and turnTo start motion,
- * and each updateMove or updateTurn call advances it.
+ * and each updateMove or updateTurn call advances it until the position or heading that was last
+ * asked for is reached; asking for the current one stops any motion in progress.
  */
 public class Unit
 {
@@ -48,7 +49,8 @@
     // 移動系
     public boolean moving;
     /**
-     * Per-axis sign (-1, 0 or 1) of the move, scaled by 6 on each update.
+     * Per-axis sign (-1, 0 or 1) of the move still to go, recomputed on each update. An axis moves
+     * 6 pixels per update, and its sign drops to 0 once that axis has reached its target.
      */
     public int stepX;
     public int stepY;
@@ -447,20 +449,30 @@
 
     public void turnTo(int direction)
     {
-        int diff;
-						  diff = direction - this.direction;
-
-						  if(diff != 0)
-        {
-            turnTimer = 1;
-            turnStep = sign(diff);
-
-            // 近い方向に回る
-            if(Math.abs(diff) >= 4) turnStep = -turnStep;
-
-            targetDir = direction;
-            this.turning = true;
-        }
+        // 目標の向きを0〜7に正規化する。setDirection only wraps steps of one, so a target
+        // outside 0 to 7 could never be reached and the turn would never end.
+        int target = direction % 8;
+        if(target < 0) target += 8;
+
+        int diff = target - this.direction;
+
+        if(diff == 0)
+        {
+            // Already facing the requested heading: a turn still in progress toward another
+            // heading is cancelled instead of carrying on.
+            targetDir = target;
+            this.turning = false;
+            return;
+        }
+
+        turnTimer = 1;
+        turnStep = sign(diff);
+
+        // 近い方向に回る
+        if(Math.abs(diff) >= 4) turnStep = -turnStep;
+
+        targetDir = target;
+        this.turning = true;
     }
 
     public void updateTurn()
@@ -482,7 +494,8 @@
 
     public void moveTo(int tx, int ty)
     {
-        // Targets are pixel coordinates; a target equal to the current position starts nothing.
+        // Targets are pixel coordinates. A target equal to the current position starts nothing
+        // and stops any move still in progress, so the unit stays where it stands.
         stepX = sign(tx - pixelX);
         stepY = sign(ty - pixelY);
 
@@ -492,27 +505,44 @@
             targetY = ty;
             moving = true;
         }
+        else
+        {
+            // 移動中に現在位置を指定されたら、古い目標へは進まずにその場で止まる
+            moving = false;
+        }
     }
 
     public void updateMove()
     {
         if(moving == false) return;
 
-        int dx = sign(targetX - pixelX);
-        int dy = sign(targetY - pixelY);
-
-        pixelX += stepX * 6;
-        pixelY += stepY * 6;
-
-        // 目標を通り過ぎたら目標位置に合わせる
-        if(sign(targetX - pixelX) != dx || sign(targetY - pixelY) != dy)
-        {
-            // Once either axis reaches or passes its target, both axes snap to it: from x 0 toward
-            // 10, a step to 6 keeps the sign, 12 flips it, and x becomes 10.
+        // Each axis advances on its own and stops at its own target, so an axis that arrives
+        // first waits while the other one finishes instead of snapping it to the end.
+        pixelX = stepToward(pixelX, targetX);
+        pixelY = stepToward(pixelY, targetY);
+
+        stepX = sign(targetX - pixelX);
+        stepY = sign(targetY - pixelY);
+
+        // 両軸とも目標に着いたら移動終了
+        if(stepX == 0 && stepY == 0)
+        {
             placeAt(targetX, targetY);
             this.moving = false;
         }
         
+    }
+
+    // 1軸ぶん6ピクセル進め、目標を通り過ぎたら目標位置に合わせる
+    public int stepToward(int from, int to)
+    {
+        int s = sign(to - from);
+        int next = from + s * 6;
+
+        // From 0 toward 10, a step to 6 keeps the sign and a step to 12 flips it, so the axis
+        // stops at 10.
+        if(sign(to - next) != s) next = to;
+        return next;
     }
 
     public void placeAt(int tx, int ty)
